Both day loops in the sleep calculation open a new sleep segment with the same seven lines, written out four times: once for the first kept quarter and once after every quality change, in yesterday's loop and again in today's. Any tweak to how a segment starts, such as its length or how its times are formatted, has to be made in four places. If one copy is missed, yesterday's and today's segments quietly drift apart. Segment opening should be written once. The calculated minutes, start and end times and the stored segment JSON must stay exactly as they are.

CalculateSleep walks yesterday's raw quarters and then today's with the same open `calitem`, `list_cals` and `isNotWear`. Inside each loop there are two spots where a fresh `Smartband_sleepCalitem` is built. The first is when `calitem == null`, for the first kept quarter. The second is at the end of the quality-change branch, after the old segment has been kept or dropped. All four copies do the same thing. Each creates the item, sets `setSleepQualityAvg(sleepQuality)`, formats a clone of `timeT` as the start, clones `timeT` again, adds 15 minutes and formats that as the end. The only difference between the loops is where `timeT` came from, yesterday's date or today's, and that is already settled before these lines run.

Because the lines are copied rather than shared, the rule "a segment opens at the quarter's time and lasts 15 minutes" lives in four places. Nothing stops one copy from getting a different length or forgetting the clone. The loops are long enough that a reader can't easily tell the copies are meant to be identical.

I plan a small private static helper in the class. It takes the quarter's `timeT` and the `sleepQuality` and returns the new segment with quality, start and end set. Each of the four sites then shrinks to one assignment, `calitem = newCalitem(timeT, sleepQuality);`. In the first-creation branches the `continue;` stays right after it, so the merge logic is still skipped for the first quarter. In the quality-change branches the assignment stays after the keep-or-drop and first-wake subtractions, so those still read the old `calitem` before it is replaced. The helper is private and static, so no caller is affected. `ZETService` keeps calling `CalculateSleep(data, db.get(yesterday), start, end)` with the same four arguments and gets the same fields set.

The code suggests bigger consolidations. One is folding the whole per-quarter step, meaning the readings sum, the classification and the merge, into one method called from both loops. That step updates six locals, including the three minute counters, `calitem`, `list_cals` and `isNotWear`, so it would need a state holder or a rework of the loops. That is a much larger and riskier change to a routine with subtle subtraction rules. The eight-reading sum is also duplicated, but it is a separate concern and a bigger block, so I leave it for its own step. The equal-quality branch also computes `timeT` plus 15 minutes for the new end, but it updates an existing segment rather than opening one, so it stays as it is. Segment opening is the tightest duplicated unit with no shared mutable state, and it can be extracted with no risk to ordering.

I keep the helper body exactly as the copies were. The start is formatted from a clone of `timeT`, not from `timeT` itself. I don't know for sure whether `TimeUtil.format` touches its argument; probably it does not, but keeping the clone means `timeT` cannot be altered before the end time is derived from it. The end is a second clone with `Calendar.MINUTE` advanced by 15, so a quarter at 23:45 still rolls into 00:00 of the next day, as it did before. The "// 质量" comment moves into the helper with the quality setter.

Take a yesterday quarter numbered 90 with readings summing to 12, as the first kept quarter. Today `timeT` is 22:30 on yesterday's date, quality is 2, and the inline lines open a segment from 22:30 to 22:45. With the helper, the same `timeT` and quality go in and the same start and end strings come out. Now take a today quarter at 01:15 that follows an open light segment and has a sum of 30. The old segment is kept, and a new awake segment with quality 3 opens from 01:15 to 01:30 under both the old and the new lines.

The explanatory comment on yesterday's first-creation branch still holds. The first kept quarter still opens a segment from its time to 15 minutes later and still skips the merge logic, so it needs no change. Only the inline lines beneath it are replaced. The helper gets a short comment saying what it builds.

A test should feed fixed yesterday and today sleep JSON through CalculateSleep. One case should have a run that stays open across midnight, and one should have a quality change in each loop. It should assert that `getSleepCalJsonArray`, the start and end times and the four minute counts equal the values the current code produces. In particular, a segment that opens in yesterday's loop must still be extended in today's loop, and each new segment must end exactly 15 minutes after its start.

@@ -191,13 +191,7 @@
 						// The first kept quarter opens a segment from its time to 15 minutes later
 						// and skips the merge logic; calitem then stays non-null into today's
 						// loop.
-						calitem = new Smartband_sleepCalitem();
-						calitem.setSleepQualityAvg(sleepQuality);// 质量
-						calitem.setTimeStart(TimeUtil.format((Calendar) timeT
-								.clone()));
-						Calendar timeEnd = (Calendar) timeT.clone();
-						timeEnd.add(Calendar.MINUTE, 15);
-						calitem.setTimeEnd(TimeUtil.format(timeEnd));
+						calitem = newCalitem(timeT, sleepQuality);
 						continue;
 					}
 
@@ -261,13 +255,7 @@
 							sleepWakeMinures -= spend;
 						}
 
-						calitem = new Smartband_sleepCalitem();
-						calitem.setSleepQualityAvg(sleepQuality);// 质量
-						calitem.setTimeStart(TimeUtil.format((Calendar) timeT
-								.clone()));
-						Calendar timeEnd = (Calendar) timeT.clone();
-						timeEnd.add(Calendar.MINUTE, 15);
-						calitem.setTimeEnd(TimeUtil.format(timeEnd));
+						calitem = newCalitem(timeT, sleepQuality);
 					}
 				}
 			}
@@ -352,13 +340,7 @@
 
 					// 第一次创建活动item
 					if (calitem == null) {
-						calitem = new Smartband_sleepCalitem();
-						calitem.setSleepQualityAvg(sleepQuality);// 质量
-						calitem.setTimeStart(TimeUtil.format((Calendar) timeT
-								.clone()));
-						Calendar timeEnd = (Calendar) timeT.clone();
-						timeEnd.add(Calendar.MINUTE, 15);
-						calitem.setTimeEnd(TimeUtil.format(timeEnd));
+						calitem = newCalitem(timeT, sleepQuality);
 						continue;
 					}
 
@@ -410,13 +392,7 @@
 							sleepWakeMinures -= spend;
 						}
 
-						calitem = new Smartband_sleepCalitem();
-						calitem.setSleepQualityAvg(sleepQuality);// 质量
-						calitem.setTimeStart(TimeUtil.format((Calendar) timeT
-								.clone()));
-						Calendar timeEnd = (Calendar) timeT.clone();
-						timeEnd.add(Calendar.MINUTE, 15);
-						calitem.setTimeEnd(TimeUtil.format(timeEnd));
+						calitem = newCalitem(timeT, sleepQuality);
 					}
 				}
 			}
@@ -468,6 +444,25 @@
 		}
 	}
 
+	/**
+	 * 新建睡眠时段：从 timeT 开始，持续 15 分钟
+	 * 
+	 * @param timeT
+	 *            该刻钟的开始时间（不会被修改）
+	 * @param sleepQuality
+	 *            睡眠质量 1 深睡 2 浅睡 3 醒来
+	 */
+	private static Smartband_sleepCalitem newCalitem(Calendar timeT,
+			int sleepQuality) {
+		Smartband_sleepCalitem calitem = new Smartband_sleepCalitem();
+		calitem.setSleepQualityAvg(sleepQuality);// 质量
+		calitem.setTimeStart(TimeUtil.format((Calendar) timeT.clone()));
+		Calendar timeEnd = (Calendar) timeT.clone();
+		timeEnd.add(Calendar.MINUTE, 15);
+		calitem.setTimeEnd(TimeUtil.format(timeEnd));
+		return calitem;
+	}
+
 	public String getId() {
 		return id;
 	}
